A Feature can carry repeated SSR and OSI texts, but the only way to add one is to append to the live list. Code that builds a feature from several sources, such as a booking, a fare rule and an ancillary, ends up writing the same SSR or OSI text more than once. Each copy then becomes its own element in the response. Callers should be able to add an SSR or OSI value only when it is not already there, and be told whether it was added. Plain appends, duplicates included, must keep working exactly as they do now.

Feature holds a required code plus three repeating children: customPrice, ssr and osi. The two string lists, ssr and osi, are created lazily by getSSR() and getOSI(). There is no setter for either one, so the only way to fill them is to call add on the returned live list. The field comment on ssr says it plainly: each string maps to its own SSR element, and duplicates are kept as separate entries. Nothing in the class ever collapses them.

That suits callers that build a feature in one pass. It is awkward for callers that gather SSR or OSI texts from more than one place. Each of those callers has to fetch the list, call contains, and then add. If one forgets, the same text shows up twice. Say getSSR() already holds "WCHR" and a second source also calls getSSR().add("WCHR"). The list becomes ["WCHR", "WCHR"], and by the field comment that is two SSR elements. The class is the natural place to offer the check-then-add step once, rather than have every caller write it.

I could make the lists deduplicate on their own, for example by backing them with a LinkedHashSet view or by filtering in the getters. That would break the documented contract. The field comment promises that duplicates are kept, the getter javadoc promises a live list, and some caller may rely on repeats on purpose, such as one SSR per passenger with identical text. Changing what getSSR() returns, or what a plain add does, would change output for existing code. So the default behaviour stays as it is. The duplicate check becomes something a caller asks for.

I'll add two small methods, addSSRIfAbsent(String) and addOSIIfAbsent(String). Each fetches the list through the existing getter, so the lazy creation still happens in one place. Each returns false if list.contains(value) is true, and otherwise adds the value and returns true. The boolean lets a caller see whether its value was new, which is useful when it also has to count or log what it contributed elsewhere. Returning void would hide that for no gain.

I'm keeping the names in the getter's own style, getSSR and getOSI with the capitals intact. That way the pair reads naturally next to the existing accessors. customPrice gets no such method. Its items are CustomPrice objects, and equality for those depends on what that type defines, probably plain identity. An "if absent" on them would either do nothing useful or need a comparison rule the class doesn't own. The need I can see is for the free-text SSR and OSI entries.

Comparison is String.equals through List.contains: exact and case-sensitive. I'm not trimming or upper-casing. The stored text is what goes on the wire, and normalising it here would quietly change what gets sent. It would also make "is it already there" disagree with what the list actually holds. With the list at ["WCHR"], addSSRIfAbsent("WCHR") returns false and leaves the list unchanged. addSSRIfAbsent("wchr") returns true and the list becomes ["WCHR", "wchr"]. That is correct under an exact-match rule, and the javadoc says so, so no caller expects case folding.

Entries already in the list are left alone. If earlier code put in ["WCHR", "WCHR"] with a plain add, a later addSSRIfAbsent("WCHR") returns false and both copies stay. The new method only controls its own append and never cleans up after other callers. That keeps it predictable and keeps the "duplicates are kept" promise true for anything added the old way.

Null is handled the way the list handles it, since ArrayList.contains and add both accept null. A first addSSRIfAbsent(null) appends a null and returns true, and a second returns false. I'm not adding a special rejection. Getters and plain adds accept null today, and a stricter rule in only one entry point would be inconsistent. How a null entry marshals is the same question it already is for getSSR().add(null).

Calling either method on a fresh Feature whose ssr or osi field is still null works without extra code, because getSSR() and getOSI() create the list first. After addOSIIfAbsent("X") on a new instance, getOSI() returns ["X"] and the call returns true. The methods are not synchronized, and neither is the rest of the class. A Feature is built by one thread and then marshalled, and I see no reason to treat these two methods differently.

Some comments need to stay accurate. The class javadoc now says that SSR and OSI entries are kept as added, and points to the two helpers for callers that want add-only-when-missing. The ssr field comment gains a clause, so "duplicates are kept" is no longer read as unconditional. The osi field gets a matching one-line comment, since it had none and the same rule applies. Both getter javadocs already show getSSR().add(newItem) and getOSI().add(newItem) as the way to add. Under each example I'm adding a pointer to the matching helper, so someone reading the getter finds the alternative.

Nothing else changes. There are no new fields and no new annotations, so the element order in propOrder, the element names SSR and OSI, and the marshalled form of any list are exactly as before. ObjectFactory.createFeature() still returns a plain new Feature. TicketImage.getFeature() still hands out the same objects, and every existing getter returns the same live list it always did. The only new imports would be for types already imported, List and ArrayList, so the import block stays as it is.

A test should cover the following. On a new Feature, the first addSSRIfAbsent("WCHR") returns true and getSSR() equals ["WCHR"]. A second identical call returns false and leaves the size at one. A differently cased value is added. A list that already holds two copies through getSSR().add keeps both after an addSSRIfAbsent of that value. The same cases should run for OSI, to make sure the two methods touch their own lists and never each other's: adding "X" as OSI must leave getSSR() empty.

@@ -12,6 +12,11 @@
 /**
  * Maps the Feature element: a required Code followed by optional repeating CustomPrice, SSR and
  * OSI children, in that order.
+ * 
+ * <p>
+ * SSR and OSI entries are kept exactly as added, duplicates included. Callers that build a
+ * feature from several sources can use {@link #addSSRIfAbsent(String)} and
+ * {@link #addOSIIfAbsent(String)} to append a value only when it is not already listed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,9 +32,11 @@
     protected String code;
     @XmlElement(name = "CustomPrice")
     protected List<CustomPrice> customPrice;
-    // Each string maps to its own SSR element. Duplicates are kept as separate entries.
+    // Each string maps to its own SSR element. Duplicates are kept as separate entries,
+    // unless the value is added through addSSRIfAbsent.
     @XmlElement(name = "SSR")
     protected List<String> ssr;
+    // Same for OSI: duplicates stay unless the value is added through addOSIIfAbsent.
     @XmlElement(name = "OSI")
     protected List<String> osi;
 
@@ -101,6 +108,8 @@
      * <pre>
      *    getSSR().add(newItem);
      * </pre>
+     * To add an item only when it is not already listed, use
+     * {@link #addSSRIfAbsent(String)}.
      * 
      * 
      * <p>
@@ -118,6 +127,28 @@
     }
 
     /**
+     * Adds a value to the ssr property unless an equal value is already present.
+     * 
+     * <p>
+     * Values are compared with {@link String#equals(Object)}, so the comparison is exact and
+     * case-sensitive. Entries already in the list, including duplicates added through
+     * {@link #getSSR()}, are left untouched.
+     * 
+     * @param value
+     *     the SSR text to add
+     * @return
+     *     {@code true} if the value was appended, {@code false} if it was already present
+     */
+    public boolean addSSRIfAbsent(String value) {
+        List<String> list = getSSR();
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        return true;
+    }
+
+    /**
      * Gets the value of the osi property.
      * 
      * <p>
@@ -131,6 +162,8 @@
      * <pre>
      *    getOSI().add(newItem);
      * </pre>
+     * To add an item only when it is not already listed, use
+     * {@link #addOSIIfAbsent(String)}.
      * 
      * 
      * <p>
@@ -147,4 +180,26 @@
         return this.osi;
     }
 
+    /**
+     * Adds a value to the osi property unless an equal value is already present.
+     * 
+     * <p>
+     * Values are compared with {@link String#equals(Object)}, so the comparison is exact and
+     * case-sensitive. Entries already in the list, including duplicates added through
+     * {@link #getOSI()}, are left untouched.
+     * 
+     * @param value
+     *     the OSI text to add
+     * @return
+     *     {@code true} if the value was appended, {@code false} if it was already present
+     */
+    public boolean addOSIIfAbsent(String value) {
+        List<String> list = getOSI();
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        return true;
+    }
+
 }
